Code that wants to react when the whole app returns from the background only gets a true/false foreground value. It cannot tell how long the app was away or whether this is the first start of the process, so every screen that wants to refresh stale content must keep its own timestamps.

Let callers subscribe to the app entering and leaving the foreground. On entry they should receive the time spent away, including device sleep, with the first start clearly distinguishable. A subscription should end when its lifecycle owner is destroyed, or earlier on request. The existing foreground value must keep working as it does now.

Today the process-level hooks do one useful thing each. `onAppBackground` writes false into `AppForegroundStore.instance.viewModel.foreground`, and `onAppForeground` writes true. Each also logs a line. Neither method records when it ran, so the length of the absence is lost as soon as the app leaves the foreground.

The effect shows with concrete values. Suppose the app stops when the elapsed-time clock reads 100000 ms and starts again at 1900000 ms. An observer of the foreground value sees false and then true. If the second start comes at 103000 ms instead, the observer sees exactly the same two values. Thirty minutes away and three seconds away look identical, although a feature that reloads stale content wants to treat them differently. The first start of the process also just writes true, with nothing to mark it as a start without a preceding absence.

The right place to measure this is where the stop and start events already arrive. If each screen kept its own timestamp, it would measure its own visibility, which also changes when the user moves between screens inside the app. I keep one nullable timestamp, `backgroundedAt`, in the object, set it on the stop event, and compute the difference on the start event. With the values above, listeners receive 1800000 in the first case and 3000 in the second. On the first start `backgroundedAt` is still null, so they receive null.

I choose null over zero for the first start because zero is a legitimate, if unlikely, measured duration. A nullable `Long` makes the caller decide what a first start means, while a zero would silently pass as a very short absence. The clock has to be `SystemClock.elapsedRealtime()`: it keeps counting while the device sleeps, and it does not jump when the user or the network changes the wall time. `uptimeMillis()` would stop in deep sleep and underreport precisely the long absences that matter most.

Another route would be to put the duration into the foreground store itself. That would change the type or meaning of a value that other code probably already observes as a boolean. A retained value also suits an event badly, because an observer that attaches late could be handed an old duration and act on it again. Separate callbacks avoid both problems, and the store assignments stay as they are. I deliver the callbacks after the assignment, so a listener that reads the store finds the new state there.

Registration takes a `LifecycleOwner`, because a plain listener list inside a process-wide object would easily leak activities. Each registration is its own `LifecycleEventObserver` and takes itself out of the list on `ON_DESTROY`. An owner that is already destroyed when it registers will never send that event, so `addForegroundListener` returns without keeping anything. Code that wants to listen for the life of the process can pass this object as the owner, since it is a `LifecycleOwner` itself.

Early removal needs some care. If the destroy handling removed entries by listener, a listener first bound to owner A, then removed, then bound to owner B would lose its second binding when A is destroyed. So the list holds registration objects that carry both owner and listener, and the destroy handler removes only its own registration. `removeForegroundListener` finds every registration for that listener, detaches each one from its owner's lifecycle, and drops it from the list.

Listeners may also add or remove listeners from inside a callback. Iterating the live list would then risk a `ConcurrentModificationException`, so dispatch walks a copy. A copy alone would still call a listener that an earlier one has just removed, so each entry is checked against the live list before its call. A listener added during a dispatch waits for the next transition.

Threading follows the lifecycle library, which delivers these events on the main thread and expects observers to be added there. I do not add locks for a case that the library already rules out. In `addForegroundListener` I attach the observer before adding to the list, so a call from the wrong thread that the library rejects leaves no half-registered entry behind.

There are two limits to state plainly. A new listener gets no replay of the current state: it hears about the next transition, and the store remains the place to ask whether the app is in the foreground now. Also, `ProcessLifecycleOwner` waits briefly after the last activity stops before it sends the stop event, so the reported duration starts at that event and is slightly shorter than the user's real absence. That does not matter for a decision made in minutes, and it keeps rotations from counting as absences. The view model providers that read `application` and `getViewModelStoreOwner()` are unaffected.

A test should drive a stop and a start with a controlled clock and check the exact difference, and check that the first start passes null. It should also cover an owner destroyed between two transitions, an owner that is already destroyed at registration, a listener removed by another one during the same dispatch, and the rebinding from owner A to owner B. Finally, it should assert that the foreground value is already updated when a callback runs.

@@ -1,7 +1,8 @@
 /*
  * Serves as an app-wide LifecycleOwner that stays resumed and sets up app services. init must be
  * called once with the Application. It stores it, resumes the registry, hooks process start and
- * stop into AppForegroundStore, seeds and then tracks network state through ConnectivityStore and
+ * stop into AppForegroundStore and the foreground listeners, seeds and then tracks network state
+ * through ConnectivityStore and
  * a NetworkStateReceiver, and sets up ToastHelper. The ViewModel providers read application from
  * here and fail before init.
  */
@@ -10,9 +11,11 @@
 import android.app.Application
 import android.content.IntentFilter
 import android.net.ConnectivityManager
+import android.os.SystemClock
 import android.util.Log
 import android.view.Gravity
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleObserver
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.LifecycleRegistry
@@ -27,6 +30,10 @@
      var application:Application? = null
     private val lifecycleRegistry = LifecycleRegistry(this)
     private var networkStateReceiver:NetworkStateReceiver? = null
+    // Used on the main thread only, like the lifecycles it is fed from.
+    private val foregroundRegistrations = mutableListOf<ForegroundRegistration>()
+    // elapsedRealtime of the last ON_STOP, null until the app has been in the background once.
+    private var backgroundedAt:Long? = null
 
 
     /**
@@ -48,6 +55,66 @@
     }
     override val lifecycle: Lifecycle
         get() = lifecycleRegistry
+
+    /**
+     * Told when the whole app enters or leaves the foreground. Calls come on the main thread, after
+     * AppForegroundStore has been updated.
+     */
+    interface ForegroundListener {
+        /**
+         * awayMillis is the time since the app last went to the background, device sleep included,
+         * or null for the first start in this process.
+         */
+        fun onEnterForeground(awayMillis: Long?)
+        fun onEnterBackground() {}
+    }
+
+    private class ForegroundRegistration(
+        val owner: LifecycleOwner,
+        val listener: ForegroundListener
+    ) : LifecycleEventObserver {
+        override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+            if (event == Lifecycle.Event.ON_DESTROY) {
+                foregroundRegistrations.remove(this)
+            }
+        }
+    }
+
+    /**
+     * Keeps the listener until owner is destroyed. It hears of the next change, not of the current
+     * state. Must be called on the main thread.
+     */
+    fun addForegroundListener(owner: LifecycleOwner, listener: ForegroundListener) {
+        // A destroyed owner sends no further event, so its listener would never be dropped.
+        if (owner.lifecycle.currentState == Lifecycle.State.DESTROYED) return
+        val registration = ForegroundRegistration(owner, listener)
+        owner.lifecycle.addObserver(registration)
+        foregroundRegistrations.add(registration)
+    }
+
+    fun removeForegroundListener(listener: ForegroundListener) {
+        foregroundRegistrations.filter { it.listener === listener }.forEach {
+            it.owner.lifecycle.removeObserver(it)
+            foregroundRegistrations.remove(it)
+        }
+    }
+
+    private fun enterBackground() {
+        backgroundedAt = SystemClock.elapsedRealtime()
+        notifyForegroundListeners { it.onEnterBackground() }
+    }
+
+    private fun enterForeground() {
+        val awayMillis = backgroundedAt?.let { SystemClock.elapsedRealtime() - it }
+        notifyForegroundListeners { it.onEnterForeground(awayMillis) }
+    }
+
+    private fun notifyForegroundListeners(call: (ForegroundListener) -> Unit) {
+        // Walks a copy because a listener may add or remove listeners while it is being called.
+        for (registration in foregroundRegistrations.toList()) {
+            if (registration in foregroundRegistrations) call(registration.listener)
+        }
+    }
 
     //网络状态
     private fun registerNetworkReceiver() {
@@ -71,6 +138,7 @@
         private fun onAppBackground() {
             Log.w("ApplicationObserver", "APP进入后台")
             AppForegroundStore.instance.viewModel.foreground.value = false;
+            enterBackground()
 
         }
 
@@ -79,6 +147,7 @@
 
             Log.w("ApplicationObserver", "APP进入前台")
             AppForegroundStore.instance.viewModel.foreground.value = true;
+            enterForeground()
 
         }
 
